When loading the user list fails, the screen says nothing: the spinner stops, the loading dialog closes, and the user is left with an empty or outdated list and no reason for it. An answer that carries neither an error nor a list of users is not handled at all. Both cases should tell the user that loading failed and why, say whether the list on screen may be out of date, and offer to try again. A failure that arrives while the screen is not in front should simply lead to a reload when it comes back. The existing warning for error answers must stay as it is.

The gap sits in onError. When the request fails, the present code checks isAdded, turns off swipe.isRefreshing if it is on, calls progress.dismiss() and stops. Nothing reads anError. Somebody who opens the screen without a connection sees the loading dialog appear and vanish, and then a list with no rows, which looks exactly like an account that has no users.

There is a second, quieter hole in the "rh" branch. It asks only whether the response has an "error" field and otherwise passes response.optJSONArray("users") straight to loadUsers. optJSONArray gives null when the key is absent or holds something other than an array. loadUsers probably expects a real array, so such an answer most likely ends in an exception inside the callback. For the person holding the phone this is the same event as a failed request: a load was asked for and no list came. I want both to end in one place.

The isLoading flag matters here too. fetchData sets it to true at the start, and the comment in onResume says that no response clears it. While the screen stays in front that has little effect, since onResume is not due. It matters when a failure arrives before the fragment has resumed for the first time: the flag is still true, the guard in onResume skips its load, and the screen comes up empty with nothing pending. So a failed load has to clear the flag.

My plan is a private loadFailed that takes the url, the key and a short reason. It clears isLoading first. If the fragment is not resumed it returns, because the next onResume now passes its guard and fetches "user/list" by itself; a warning at that moment would only lie underneath the new loading dialog. If the fragment is resumed, it shows a warning with a Retry button that calls fetchData with the same url and key.

For the look of the warning, the code already shows what to use. The "error" branch builds an AlertDialogBuilder with an orange header, a warning icon, black title and message colours and one positive button. Writing that block out a second time would leave two copies to keep in step, so I move it into showWarning, which takes the title, the message, the button label and the action. The error answer then calls it with "Warning...!", the server's message and "Ok", and its action still clears the stored user and opens LoginActivity.

I consider retrying automatically from onError and reject it. With no connection, each failure would start another load and another loading dialog, and the user could not get out of the loop. A button leaves the pace to the person. I also consider a text placed inside the list area, but that needs a view in the layout and therefore a change beyond this class, while the dialog style is already at hand.

The reason text depends on anError.errorCode. In the networking library the code is 0 when no HTTP error status was received, which covers a lost connection but also a body that cannot be parsed. I therefore avoid claiming that the server was unreachable; the text says that no usable answer came. For any other value the text gives the code, which is something a user can pass on to whoever runs the server.

The second half of the message depends on whether users_rv has an adapter. Without one there is nothing on screen, so it says the list could not be loaded. With one, the rows from the earlier load stay where they are, since loadFailed does not touch them, and the message says they may be out of date. I ask the view and not the fragment's own adapter field because the view is what the user is looking at; after the view is rebuilt the field could still hold an adapter that the new view has not been given.

Take a first load with no connection, so errorCode is 0 and users_rv has no adapter. Under the present lines the dialog closes and nothing else happens. Under the new lines a "Loading failed" warning reads "No usable answer came from the server. The list could not be loaded." and Retry sends the same request again. Now take a swipe refresh that ends with status 503 while rows are showing. Today the spinner just stops. Afterwards the warning reads "The server answered with error 503. The list on screen may be out of date."

For the answers that do arrive, the body {} has no "error" field, so today it goes to loadUsers with null; afterwards it reaches loadFailed with the reason "The server sent no list of users." The body {"error":true,"message":"Expired"} takes the warning path both before and after, with the message "Expired". I keep the "error" check first, so an answer that holds both an error and a users array still shows the warning and not the rows. An empty array is a valid list and still goes to loadUsers.

The retry action needs one guard of its own. The button may be pressed after the fragment has been detached, and fetchData starts by using the fragment's context to build its loading dialog. Checking isAdded before calling it makes a late press harmless. The check inside the callbacks does not cover this, because it runs when the answer comes in and not when the button is pressed.

Two things remain to be checked by hand. The existing Ok action does not close its dialog itself, so the builder probably dismisses it on a button press; Retry relies on the same behaviour. Also, a user who leaves the app with the warning open and returns triggers a fresh load through onResume, and if that fails too, a second warning can lie over the first. An error answer can stack in the same way, so I accept it here.

Nothing changes for the rest of the program. The dashboard's "Agents" entry and the home activity both create the fragment with its empty constructor, and that stays valid. fetchData keeps its signature, and the new functions are private. What does need mending is the prose: the file's opening comment, the note in onResume that no response clears the flag, and the note above onError that says a failed request only stops the spinner all become false.

A test should pin down the outcomes separately. A failure with code 0 while resumed shows the warning, and pressing Retry sends one further request. A failure before the fragment is resumed shows no warning, and the following onResume loads. The body {} shows the failure warning and does not throw. An answer with an "error" field still shows "Warning...!" with the server's message, and only its Ok clears the user. Finally, a failed refresh over a loaded list leaves the rows in place.

@@ -3,7 +3,8 @@
  * opens NewUserFragment. fetchData sends a GET request with the stored token and shows a loading
  * dialog. Its callback stops the spinner and closes the dialog, then either hands the users array
  * to loadUsers, which builds a fresh UserAdapter, or shows a warning whose Ok button clears the
- * stored user and opens LoginActivity. fetchData, onResume, onPause and setLoading share the
+ * stored user and opens LoginActivity. A request that fails or brings no list goes to loadFailed,
+ * which offers a retry. fetchData, loadFailed, onResume, onPause and setLoading share the
  * isLoading flag, which decides whether onResume reloads. Search text goes to the adapter's
  * filterUsers.
  */
@@ -64,8 +65,8 @@
     override fun onResume() {
         super.onResume()
 
-        // fetchData sets isLoading and no response clears it, so this guard skips reloads until onPause
-        // or setLoading resets the flag.
+        // fetchData sets isLoading and only a failed load clears it again, so after any other answer
+        // this guard skips reloads until onPause or setLoading resets the flag.
         if (!isLoading)
             fetchData("user/list","rh")
     }
@@ -153,6 +154,31 @@
 
     }
 
+    /**
+     * Handles a load that brought no list. Clears isLoading so that onResume may load again and,
+     * while the screen is in front, gives the reason and offers to repeat the same request.
+     */
+    private fun loadFailed(url: String, key: String, reason: String) {
+        isLoading=false
+
+        // The coming onResume reloads by itself, so a warning would only cover that load.
+        if (!isResumed)
+            return
+
+        // Rows from an earlier load stay on screen, so the message says which case it is.
+        val outcome=
+            if (users_rv?.adapter==null)
+                "The list could not be loaded."
+            else
+                "The list on screen may be out of date."
+
+        showWarning("Loading failed","$reason $outcome","Retry") {
+            // The button may be pressed after the fragment has been detached.
+            if (isAdded)
+                fetchData(url,key)
+        }
+    }
+
     fun fetchData(url: String, key: String){
         isLoading=true
         progress= context?.run {
@@ -185,47 +211,38 @@
                         // discarded once the dialog has closed.
                         when(key){
                             "rh" ->{
+                                val data: JSONArray?= response.optJSONArray("users")
+
                                 // An "error" field, whatever its value, shows the warning instead
-                                // of the list.
-                                if (!response.has("error")){
-                                    loadUsers(response.optJSONArray("users"))
-
-                                }
-                                else{
-                                    context?.let {
-
-                                        AlertDialogBuilder(it).run {
-                                            setHeaderColor(ContextCompat.getColor(it, R.color.color_orange))
-                                            setIcon(R.drawable.ic_warning)
-                                            setTitle("Warning...!")
-                                            setTitleColor(resources.getColor(R.color.black))
-                                            setMessageColor(resources.getColor(R.color.black))
-                                            setPositiveButton("Ok",
-                                                object : View.OnClickListener {
-                                                    override fun onClick(v: View?) {
-                                                        Auth.prefs.clearUser()
-
-                                                        startActivity(context?.intentFor<LoginActivity>())
-
-                                                    }
-                                                })
-                                            setMessage(response.optString("message"))
-                                            show()
+                                // of the list. Without it, a missing array is a failed load.
+                                when {
+                                    response.has("error") ->
+                                        showWarning("Warning...!",response.optString("message"),"Ok") {
+                                            Auth.prefs.clearUser()
+
+                                            startActivity(context?.intentFor<LoginActivity>())
                                         }
-                                    }!!
+                                    data==null -> loadFailed(url,key,"The server sent no list of users.")
+                                    else -> loadUsers(data)
                                 }
                             }
                         }
                     }
                 }
 
-                // A failed request only stops the spinner and closes the dialog. isLoading stays
-                // true, so onResume will not retry until onPause or setLoading resets it.
+                // A failed request stops the spinner, closes the dialog and goes to loadFailed.
                 override fun onError(anError: ANError) {
                     if (isAdded){
                         if (swipe.isRefreshing)
                             swipe.isRefreshing=false
                         progress.dismiss()
+
+                        // The code is 0 when no HTTP error status was received.
+                        loadFailed(url,key,
+                            if (anError.errorCode==0)
+                                "No usable answer came from the server."
+                            else
+                                "The server answered with error ${anError.errorCode}.")
                     }
                 }
             })
@@ -246,4 +263,27 @@
     fun setLoading(status: Boolean){
         isLoading=status
     }
+
+    /**
+     * Shows the orange warning dialog with a single button that runs the given action.
+     */
+    private fun showWarning(title: String, message: String, button: String, action: () -> Unit) {
+        context?.let {
+            AlertDialogBuilder(it).run {
+                setHeaderColor(ContextCompat.getColor(it, R.color.color_orange))
+                setIcon(R.drawable.ic_warning)
+                setTitle(title)
+                setTitleColor(resources.getColor(R.color.black))
+                setMessageColor(resources.getColor(R.color.black))
+                setPositiveButton(button,
+                    object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            action()
+                        }
+                    })
+                setMessage(message)
+                show()
+            }
+        }
+    }
 }
